The VIP server list shows one group per server country, but every group opens to the same list of child servers. Whatever is set as children appears under every country, so a user who expands Germany sees exactly the same entries as under France. The adapter should let each country have its own children, so a group lists only that country's servers. Countries without their own list should keep today's behaviour and show the shared list. Existing callers that set only servers and the shared list must keep getting what they get today.

Today the adapter keeps two independent collections: `servers`, which drives the groups, and `childServers`, a single flat list of strings. `getChildrenCount`, `getChild` and `getChildView` all ignore `groupPosition` and read straight from `childServers`. The field's own comment says it is "One list shared by all groups, not one list per group". The class comment, by contrast, promises "a group per server's country, each opening to the country's servers". The data model cannot express that promise, because there is nowhere to say which strings belong to which country.

The cause is structural rather than a bug in one method. Children have no key tying them to a group, so every lookup can only use the child position. Fixing it means giving children a key. The key should be something the groups already carry, so groups and children can be set separately, the way they are now.

The groups already carry a country code. `getGroupView` reads `servers.get(groupPosition).getCountryCode()` to pick the flag and name. Keying children by that same code is the natural choice. It matches how the groups are labelled and it does not depend on list order. Keying by group position would be the other option the code suggests, since `getChildrenCount` already receives `groupPosition`. But positions shift whenever `setServers` is called with a differently ordered or filtered list, and the two setters can be called independently. A position-keyed child table would silently attach children to the wrong country after such a call. A code-keyed table survives reordering.

Compatibility matters because the fragment builds the adapter, calls `setServers` with the repository's server models, and then calls `setChildServers` with a plain list of child strings. That call must keep working and produce the same screen. So I keep `setChildServers(List<String>)` and its field exactly as they are and make the shared list the fallback. A group whose country has no list of its own still opens to `childServers`. With no per-country data at all, every group behaves exactly as now.

For the new input I add a separate setter that takes a map from country code to list of strings. I give it its own name rather than overloading `setChildServers`. An overload taking a `Map` would compile fine for existing callers, but it would make a bare `null` argument ambiguous, and it reads less clearly at the call site. Like the existing setters, it clears, copies and calls `notifyDataSetChanged`. It copies each list, so the adapter's state does not change under the list view when the caller mutates its own lists later.

All child lookups then go through one private helper. It takes a group position, reads that group's country code, and returns the country's own list if one is mapped, otherwise `childServers`. `getChildrenCount`, `getChild` and `getChildView` all call it. That keeps the count and the item lookups consistent with each other, which the expandable list relies on. If the count came from one list and `getChild` from another, the view would index past the end.

One edge case is a country explicitly mapped to an empty list. I treat it as "this country has no children", not as "fall back to the shared list". Someone who bothers to map a code to an empty list most likely means that country has nothing under it. Falling back would surprise them. Absence from the map is the only thing that triggers the fallback. A null list in the map is different: I skip that entry while copying, so that country falls back too. That avoids a null dereference in `size()` and keeps "no entry" and "null entry" meaning the same thing.

A second edge case is a null country code on a group. `HashMap.get(null)` is legal and returns null unless a null key was stored, so the helper falls back to `childServers`. That group would already fail in `getGroupView`, since a missing flag unboxes null, but at least the child methods do not add a new failure mode. `getChildId` keeps returning the child position. Ids now only need to be unique within a group, and positions are, so `hasStableIds` stays as it is.

Two examples. Take servers with codes "DE" and "FR" and `childServers` set to three strings, "a", "b" and "c". Under the present lines both groups report 3 children, and expanding either one shows a, b, c. Under the new lines, with no per-country map set, both still report 3 and show a, b, c, so the fragment sees no change. Now also set a map with "DE" pointing to "de-1" and "de-2". Under the new lines, DE reports 2 children and shows de-1, de-2, while FR is missing from the map and still reports 3 and shows a, b, c. If FR is then mapped to an empty list, FR reports 0 children.

Besides the methods, several comments go stale and need rewriting. The file header says every group opens to the same list and that child lookups ignore the group position; both stop being true. The field comment on `childServers` should now describe it as the fallback. The setter comment saying "Both notify the list" needs to cover three setters. The example in `getChildrenCount` about 3 strings giving 5 groups 3 children each holds only when no per-country lists are set, and should say so. The class Javadoc about each group opening to its country's servers becomes accurate and stays. The new map needs imports for `Map` and `HashMap`. Nothing else outside the class changes, and `navController` stays untouched.

A test should pin down a few things. With only `setChildServers` called, every group's count and children equal the shared list. With a map set, a mapped country returns exactly its own list in order, and an unmapped country returns the shared list. A country mapped to an empty list reports zero children, and a null map value falls back. Calling `setServers` again with the groups reordered keeps each country's children attached to that country. Mutating the caller's list after setting it does not change what the adapter reports.

@@ -1,9 +1,9 @@
 /*
  * Backs an ExpandableListView whose groups are ServerModel entries and whose children are plain
- * strings, set separately through setChildServers. Every group opens to the same childServers
- * list, because child lookups ignore the group position. Rows come from ServersAdapter.row. Groups
- * get the country flag, the localized name and the crownVipFr view shown, and children get text
- * with no flag.
+ * strings. A group's children are the list set for its country code through
+ * setChildServersByCountry; a group whose country has no such list falls back to the shared list
+ * set through setChildServers. Rows come from ServersAdapter.row. Groups get the country flag, the
+ * localized name and the crownVipFr view shown, and children get text with no flag.
  */
 package adapter;
 
@@ -15,7 +15,9 @@
 import androidx.navigation.NavController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import country.CountryFlags;
 import model.ServerModel;
@@ -27,9 +29,14 @@
     private final NavController navController;
     private final List<ServerModel> servers = new ArrayList<>();
     /**
-     * One list shared by all groups, not one list per group.
+     * Fallback list shared by every group whose country has no list of its own.
      */
     private final List<String> childServers = new ArrayList<>();
+    /**
+     * Per-country children, keyed by the same country code the groups carry. A code mapped to
+     * an empty list gives that group no children; it does not fall back to childServers.
+     */
+    private final Map<String, List<String>> childServersByCountry = new HashMap<>();
 
     public VipAdapter(Context context, NavController navController) {
         this.context = context;
@@ -43,12 +50,34 @@
     }
 
     /**
-     * Each setter can be called alone. Both notify the list, so setting both redraws twice.
+     * Each setter can be called alone. Each one notifies the list, so setting several redraws
+     * once per call.
      */
     public void setChildServers(List<String> childServers) {
         this.childServers.clear();
         this.childServers.addAll(childServers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the per-country children. Entries with a null list are skipped, so those
+     * countries fall back to the shared childServers list. The lists are copied, so later
+     * changes to the caller's lists do not reach the adapter until it is set again.
+     */
+    public void setChildServersByCountry(Map<String, List<String>> childServersByCountry) {
+        this.childServersByCountry.clear();
+        for (Map.Entry<String, List<String>> entry : childServersByCountry.entrySet()) {
+            if (entry.getValue() != null) {
+                this.childServersByCountry.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The children of one group: its country's own list if set, otherwise the shared list. */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> own = childServersByCountry.get(servers.get(groupPosition).getCountryCode());
+        return own != null ? own : childServers;
     }
 
     @Override
@@ -58,9 +87,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is the same for every group; e.g. 3 child strings give each of 5 groups 3
-        // children.
-        return childServers.size();
+        // Groups whose country has its own list count that list; the rest share childServers, so
+        // with no per-country lists 3 child strings still give each of 5 groups 3 children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -70,7 +99,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childServers.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -102,7 +131,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         // Flag 0 makes row hide the image, so children show text only.
-        return ServersAdapter.row(context, convertView, parent, 0, childServers.get(childPosition), false);
+        return ServersAdapter.row(context, convertView, parent, 0,
+                childrenOf(groupPosition).get(childPosition), false);
     }
 
     @Override
